The audio list row always shows the same type badge: every bind writes the audio icon and the audio label again, so anything a screen puts there is lost the next time the row is filled. A screen that lists a special kind of audio, or one where the badge is only noise, has no supported way to say so. Callers should be able to choose the badge's icon, its label or both, go back to the standard badge, and hide it altogether, with each choice surviving later binds. Rows that ask for nothing must look as they do today.

The badge is the first thing setData deals with. It puts R.drawable.icon_personage_audio into avgSymbolIcon and the string behind R.string.audio into avgSymbolText, and the comment above those two calls says outright that this happens on every bind, whatever the item contains. Both values are literals in the method body, and both views are private fields, so nothing about the badge can be decided from outside.

That makes the obvious workaround useless. Suppose a screen reaches into the row's child views, writes "Audiobook" into the badge label and then calls setData. The label reads "Audiobook" until the bind, and "Audiobook" is then overwritten with the standard audio string. In a scrolling list rows are bound again and again, so the screen would have to repeat its write after each bind and know the row's inner structure to do it. The cause is simply that the row remembers no choice of its own.

So the row should remember one. I keep two small pieces of state next to the badge views: badgeIconRes, an int that starts at 0, and badgeLabel, a String that starts as null. Those starting values mean that nothing was chosen. A private bindBadge turns the state into view content, and setData calls it in the position where the two hard-coded writes stand now, before it reads the audio payload from the item.

I considered passing the badge as extra arguments to setData. That mixes a decision about the screen with the data of one item, and every caller would have to repeat it at each bind. HistoryAdapter, for one, calls setData with only the item, and that call has to keep compiling and doing what it does. A separate setter leaves it alone and costs nothing to callers who are happy with the audio badge.

I also considered deriving the badge from the timeline item. The current code deliberately ignores the item here, and I have no evidence that the item carries anything suitable. The need is also about the screen, such as a list where every row is the same special kind of audio, so the choice belongs to whoever creates the row.

The two halves of the badge should be independent. With setBadge(0, "Audiobook") the icon stays icon_personage_audio and the label becomes "Audiobook"; with a drawable id and null the icon changes and the label stays the standard audio string. Zero is a natural marker because it is never a valid resource id, and null does the same work for the label. An empty string is different from null: somebody who passes "" is asking for no text, so I take it as given and only the icon remains.

The setter applies the choice at once as well as storing it. If it only stored the values, a call on a row that is already bound would change nothing until the next setData, which is easy to trip over. Calling it before the first bind is equally safe: the badge is written straight away, and setData then writes the same values again. Order therefore does not matter for the badge, unlike for the item listener, which the header comment says must be set before setData.

State that outlives a bind brings one duty with it. If an adapter gives a special badge to some rows only, a reused row still carries the previous choice when it is bound to an ordinary item. That follows directly from making the choice persistent, so I offer resetBadge as a readable way back to the standard badge and say in its comment that recycled rows need it. It is the same as passing 0 and null, which keeps a single path through the code.

Hiding is a separate matter from content. The row already has setAvatarNickLayoutVisible, which takes an Android visibility constant and passes it on, so setBadgeVisible follows the same shape, except that it has two views to set. setData does not change the visibility of the badge views, and I keep it that way, so a badge set to View.GONE stays gone through later binds without another field. If the layout draws a background around the two views, that background would probably remain, which is worth checking on a device.

For rows that never use the new calls the outcome is the same as now. With badgeIconRes at 0 and badgeLabel at null, bindBadge takes both fallback branches and makes the same two writes, with the same drawable and the same string lookup. I read the standard label at each bind instead of storing it in the field at construction, because that is how it is resolved today and there is no reason to freeze it earlier.

A few comments have to follow. The one on the context field says it is kept so that setData can look up strings, but the lookup moves into bindBadge, which the setter reaches too. The comment about resetting the badge on every bind becomes false once a caller has chosen something. The header should also mention the choice, since it is where a reader learns what the row offers. The only new import is DrawableRes, from the same annotation package as Nullable.

Tests should pin the default first: a fresh row after setData shows the audio icon and label. Then setBadge(0, "Audiobook") followed by two binds should still read "Audiobook" with the audio icon, and resetBadge should bring the audio label back without another bind. A call made after a bind should show immediately. Finally, after setBadgeVisible(View.GONE) and another setData, both badge views should still be gone, while an empty label should give empty text and not the standard one.

@@ -4,7 +4,8 @@
  * passes the timeline item to the embedded PersonAudioView. Through DifferentViewHost, callers can
  * put one extra view into the fl_different container and register an item listener. The listener
  * has to be set before setData, because the click handler is attached only while binding and it
- * captures the item bound at that moment.
+ * captures the item bound at that moment. The badge shows the audio icon and label unless a caller
+ * picks others through setBadge; that choice, like the badge's visibility, outlives later binds.
  */
 package com.solrino.person.purchase;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.solrino.base.bean.data.DataAudioResp;
@@ -33,7 +35,7 @@
  */
 public class AudioCommonView extends LinearLayout implements DifferentViewHost {
     /**
-     * Kept from the constructor so setData can look up string resources.
+     * Kept from the constructor so bindBadge can look up the standard audio label.
      */
     private Context context;
 
@@ -56,6 +58,18 @@
     private ImageView avgSymbolIcon;
 
     private TextView avgSymbolText;
+
+    /**
+     * Badge icon picked by the caller; 0 stands for the audio icon.
+     */
+    @DrawableRes
+    private int badgeIconRes;
+
+    /**
+     * Badge label picked by the caller; null stands for the audio label.
+     */
+    @Nullable
+    private String badgeLabel;
 
     private PersonAudioView audioView;
 
@@ -93,10 +107,9 @@
     }
 
     public void setData(TimelineItemResp resp) {
-        // The badge is reset to the audio icon and label on every bind, whatever the item
-        // contains.
-        avgSymbolIcon.setImageResource(R.drawable.icon_personage_audio);
-        avgSymbolText.setText(context.getResources().getString(R.string.audio));
+        // The badge is written again on every bind, whatever the item contains: the caller's
+        // choice where there is one, the audio icon and label otherwise.
+        bindBadge();
 
         DataAudioResp audioResp = resp.getAudioResp();
         // Without an audio payload, the avatar, nickname and level keep whatever an earlier bind
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Picks the type badge of this row, effective at once and at every later bind. An iconRes of 0
+     * means the audio icon and a null label means the audio label, so either half can be changed
+     * alone. An empty label is taken as given and leaves only the icon.
+     */
+    public void setBadge(@DrawableRes int iconRes, @Nullable String label) {
+        this.badgeIconRes = iconRes;
+        this.badgeLabel = label;
+        bindBadge();
+    }
+
+    /**
+     * Goes back to the audio icon and label. A recycled row keeps its badge across binds, so a list
+     * that changes the badge of some rows only has to call this for the others.
+     */
+    public void resetBadge() {
+        setBadge(0, null);
+    }
+
+    /**
+     * Shows or hides the badge icon and label together; expects View.VISIBLE, INVISIBLE or GONE.
+     * setData leaves the visibility alone, so the choice lasts across binds.
+     */
+    public void setBadgeVisible(int visible) {
+        avgSymbolIcon.setVisibility(visible);
+        avgSymbolText.setVisibility(visible);
+    }
+
+    /**
      *  item的点击监听器
      */
     @Override
@@ -165,6 +206,23 @@
     }
 
     /**
+     * Writes the picked badge into its views, with the audio icon or label for any half that was
+     * not picked.
+     */
+    private void bindBadge() {
+        if (badgeIconRes != 0) {
+            avgSymbolIcon.setImageResource(badgeIconRes);
+        } else {
+            avgSymbolIcon.setImageResource(R.drawable.icon_personage_audio);
+        }
+        if (badgeLabel != null) {
+            avgSymbolText.setText(badgeLabel);
+        } else {
+            avgSymbolText.setText(context.getResources().getString(R.string.audio));
+        }
+    }
+
+    /**
      * 返回差异化View
      */
     @Override
